After a save, the template editor can bring the wrong stretch of text back into view when it was scrolled away from the top, and if the caret position is refused, the view is not restored at all. Saving should keep the user's place in both cases.

The view state recorded on save holds the caret, the start of the visible range and its length. On restoring, all three values go through getOffsetAfterRewrite. That is right for the caret and the start, which are offsets, but wrong for the length: a length of 400 is treated as position 400 in the text, whatever the start is. The reveal also shares a try block with setCaretOffset, so an IllegalArgumentException from the caret call skips revealRange as well, although the visible range may be perfectly usable.

I want to record the end of the visible range instead of its length. The end is an offset, so the existing mapping step becomes correct for it, and the length is needed only when revealRange is called. I could instead rebuild the end from start and length just before mapping, but computeViewState already maps the end and then turns it into a length, so that would only undo its work. Splitting the try block lets the two restorations fail independently, and a refused caret stays ignored as it is now.

Suppose the recorded range runs from 1000 to 1400, and the entry moves offsets by 30 from near the top and by another 20 from 1200 on. The present lines map the start to 1030 and the length 400 to 430, so the revealed range ends at 1460. With the end recorded, 1400 maps to 1450 and the length is 420. If no entry applies, the subtraction gives 400, the same as today.

A test should pin down a range well below the top with a mapping whose shift differs between start and end, and the unmapped case. Another should use a caret offset that the widget rejects, probably one inside a two-character line delimiter, and check that the range is still revealed. Both values stay within private methods, so callers that use selectAndReveal are unaffected.

@@ -112,7 +112,7 @@
         final ISourceViewer sv = getSourceViewer();
         int caretOffset = sv.getTextWidget().getCaretOffset();
         int visibleStart = sv.getTopIndexStartOffset();
-        int visibleLength = sv.getBottomIndexEndOffset() - visibleStart;
+        int visibleEnd = sv.getBottomIndexEndOffset();
 
         final String text = getDocumentProvider().getDocument(getEditorInput()).get();
         String ePath = "";
@@ -136,13 +136,11 @@
         if (entry != null) {
             caretOffset = TemplateCache.getOffsetAfterParse(caretOffset, entry);
             visibleStart = TemplateCache.getOffsetAfterParse(visibleStart, entry);
-            final int endIdx = TemplateCache.getOffsetAfterParse(sv.getBottomIndexEndOffset(), entry);
-            // The length is rebuilt from the mapped end so it stays consistent with the mapped
-            // start.
-            visibleLength = endIdx - visibleStart;
+            visibleEnd = TemplateCache.getOffsetAfterParse(visibleEnd, entry);
         }
 
-        return new int[]{caretOffset, visibleStart, visibleLength};
+        // The range is kept as start and end, since both are mapped again after the save.
+        return new int[]{caretOffset, visibleStart, visibleEnd};
     }
 
     private void restoreViewState(final int[] viewState) {
@@ -161,14 +159,18 @@
             if (entry != null) {
                 viewState[0] = TemplateCache.getOffsetAfterRewrite(viewState[0], entry);
                 viewState[1] = TemplateCache.getOffsetAfterRewrite(viewState[1], entry);
+                // This is the end of the visible range, not its length.
                 viewState[2] = TemplateCache.getOffsetAfterRewrite(viewState[2], entry);
             }
         }
+        // An IllegalArgumentException from either call is ignored, leaving the caret or view
+        // where the revert left it. A rejected caret does not keep the view from being restored.
         try {
-            // An IllegalArgumentException from either call is ignored, leaving the caret or view
-            // where the revert left it.
             st.setCaretOffset(viewState[0]);
-            sv.revealRange(viewState[1], viewState[2]);
+        } catch (final IllegalArgumentException ex) {
+        }
+        try {
+            sv.revealRange(viewState[1], viewState[2] - viewState[1]);
         } catch (final IllegalArgumentException ex) {
         }
     }
